When one of the notes tests fails, the failure often says almost nothing. A note still listed after deletion raises a bare AssertionError with no message. Wrong toasts and wrong search counts report only "expected … but was …", with no hint of which send or search produced them. A missing course in My notes names the course but not the courses that were listed. Every assertion in these tests should say what it was checking: which input, which search, which row. That way a failure against the shared test server can be read without rerunning it under a debugger. No check is to be weakened.

These tests drive the whole app against a shared server, so a failing run is slow to reproduce. The assertion message is usually the only thing a reader gets. Right now nearly every assertion in the file uses the message-less JUnit overloads. The one exception is the assertNull in the dialog-rules test, which carries "nothing sent". A failed assertion is then either a bare "expected:<X> but was:<Y>" or, for assertFalse and assertTrue, an AssertionError with no message at all.

The worst case is the end of the delete test. It loops over notes.adapter.getData() and calls assertFalse(text.equals(((NoteModel) note).getContent())) for each row. If the delete did not take, or the reload brought the old rows back, JUnit throws an AssertionError whose message is null. The stack trace points at the loop but tells nothing about which row, or even that the failure is about the deleted note. I want the loop to count rows and say "the deleted note is still listed, at row N". Getting that number needs a counter beside the for-each, because getData() is only iterated in this file. I cannot rely on it supporting indexed access.

The first test has the same problem in two places. The first is assertFalse(dialog.isAdded()) after the 提交成功 toast. If the dialog stays up, the failure reads as an anonymous AssertionError; it should say that the note dialog is still shown after a successful send. The second is assertEquals(1, notes.currentPage), which only reports two numbers. Naming the mine tab and the pager makes it clear that the tab click did not move the pager, rather than something about counts.

The content checks matter more for readability, because the expected text is long. It holds a nanoTime stamp, for example "第一章要点 123456789". The first row in the course's mine tab should equal that text. If the server returns a different ordering, the present message is two long strings side by side with no label. A message stating "the first of my notes of the course is not the note just written" tells the reader the ordering assumption broke, not the write. The same applies in the delete test to the first row of the My notes list for c3, and to the detail's note_content after tapping row 0. Those two can fail for different reasons: seeding or ordering for the first, the wrong row or a broken detail screen for the second. Distinct messages keep them apart.

The RESULT_OK check in the delete test also gets a message. A RESULT_OK that is missing after 删除成功 means the list will never reload. That is a different failure from the note surviving, and the message should say the detail did not report the delete.

In the search test four of the five assertions compare short values that look alike across cases. Suppose the search for "没有这门课" returns rows instead of the empty message. Today the failure is "expected:<课程列表为空> but was:<null>" or similar, and it is not obvious which of the two list messages in the test failed. I will prefix each assertion with the search that was made. For the My notes searches that means the word Java and the course that does not exist. For the note searches it means the seeded word, and the word with "x" appended. Then "expected:<1> but was:<2>" becomes "notes of c1 matching 检索… expected:<1> but was:<2>". That points straight at leftovers or duplicates on the shared server.

The dialog-rules test calls AppDriver.lastToast() after each of three refused sends: the empty one, the blank one and the one of 401 characters. The last toast of the app is whatever was shown most recently. If a rule stops firing, the assertion shows an earlier toast or null. Without a message the reader must count assertions to learn which input slipped through. Each gets a label naming its input. The existing assertNull message "nothing sent" stays in meaning, but I extend it to say that a refused send reached the service and showed the loading fragment. I keep "nothing sent" at its start so the old wording still appears. The two emoji assertions get messages that separate "toast after typing an emoji" from "the note text after an emoji was typed".

openMyNotes is the helper where the context is most clearly missing. When the course id is absent, it throws AssertionError("no course " + courseId). On the shared server the likely causes differ: the seeded note did not land, the list showed other courses, or the list was empty. The message cannot tell these apart. I will collect the ids of the rows visited in a StringBuilder as the loop walks page.adapter. The error then becomes "no course c3 among the My notes rows: [" + ids + "]". Say the rows were c1 and c2: the present message is "no course c3", and the new one is "no course c3 among the My notes rows: [c1, c2]". An empty bracket pair shows at once that the list was empty. I add the separator only when i > 0, so the brackets hold exactly the ids.

In the same helper, assertTrue(course.getNoteCount() > 0) fails with no message. I will have it name the course and the count it reported. A zero there means the course row is listed but the server counts no notes, which points at the seed rather than the list.

seedNote waits on a callback with d.waitFor("the note", …). If the submission never answers, the timeout message names only "the note". Both tests that seed use different courses, c3 and c1. The wait label should name the course and say that it waits for the submit to answer. waitFor already takes its description as a String, so nothing about the call changes but the text.

I considered a different route: wrap everything in helper methods, such as an assertFirstNote that checks the adapter is non-empty before getItem(0). The note list adapter of NoteListFragment is only used here through getItem, clear and getData, and by being passed to waitForList. I would have to guess at its type or at a count method to write such a helper. Plain message overloads of assertEquals, assertFalse and assertTrue are part of JUnit, which the file already imports for these exact calls. The messages live next to the checks they describe, so the file's comment style stays readable.

None of the conditions change. Every comparison keeps the same expected and actual values and the same order. Every loop still checks every row, and the search and dialog tests still assert exactly what they asserted. Only failure output changes, plus the row counter and the id buffer, which exist only to feed messages. assertEquals(1, notes.currentPage) moves to the message overload, assertEquals(String, long, long), and compares the same numbers.

There are no callers outside this class; every helper is private and static. The comments beside the changed lines still describe the behaviour correctly: the dialog removed after a send, page 1 for the mine tab, the cleared rows before the reload. None of them needs mending.

To confirm the messages read well, I would make each assertion fail once in turn and look at its output. Or ask openMyNotes for a course id that has no notes, so the bracketed list of ids shows.

@@ -59,18 +59,19 @@
 		send(d, dialog, text);
 		d.waitForToast("提交成功");
 		// After a successful send, the dialog is removed.
-		assertFalse(dialog.isAdded());
+		assertFalse("the note dialog is still shown after a successful send", dialog.isAdded());
 
 		MCNoteListActivity notes = (MCNoteListActivity) d.openFromComposer(course, R.id.composer_button_thought);
 		notes.findViewById(R.id.note_tab_mine).performClick();
 		// The "mine" tab moves the pager to page 1, whose fragment holds the user's notes of the
 		// course.
-		assertEquals(1, notes.currentPage);
+		assertEquals("the mine tab did not move the note pager to page 1", 1, notes.currentPage);
 		NotePagerAdapter pages = (NotePagerAdapter) ((ViewPager) notes.findViewById(R.id.note_pager)).getAdapter();
 		NoteListFragment mine = (NoteListFragment) pages.getItem(1);
 		d.waitForList("my notes of the course", mine.refreshView, mine.adapter);
 		// The note just written is expected to be the first row.
-		assertEquals(text, ((NoteModel) mine.adapter.getItem(0)).getContent());
+		assertEquals("the first of my notes of the course is not the note just written",
+				text, ((NoteModel) mine.adapter.getItem(0)).getContent());
 	}
 
 	// ---- My notes lists the course, and the course its notes; the note's detail deletes it,
@@ -82,28 +83,34 @@
 		// the dialog.
 		String text = seedNote(d, "c3", "复习笔记 " + System.nanoTime());
 		NoteListFragment notes = openMyNotes(d, "c3");
-		assertEquals(text, ((NoteModel) notes.adapter.getItem(0)).getContent());
+		assertEquals("the first of my notes of c3 is not the note just seeded",
+				text, ((NoteModel) notes.adapter.getItem(0)).getContent());
 		Activity myNotes = d.screen;
 		// d.screen is saved before the tap because d.follow moves on to the detail, and the result
 		// has to be given back to the My notes screen.
 		tap(listIn(notes.refreshView), 0);
 		MCNoteDetailActivity detail = (MCNoteDetailActivity) d.follow();
-		assertEquals(text, text(detail, R.id.note_content));
+		assertEquals("the detail does not show the note of the tapped row",
+				text, text(detail, R.id.note_content));
 
 		detail.findViewById(R.id.title_right_text).performClick();
 		d.confirm(detail, "okcancel");
 		d.waitForToast("删除成功");
 		// After the confirmed delete, the detail sets RESULT_OK, and the list uses that result to
 		// reload.
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("the detail did not report the delete, so the list would not reload",
+				Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
 		// Clearing the rows first makes waitForList wait for the reload rather than see the old
 		// rows.
 		notes.adapter.clear();
 		AppDriver.giveBack(detail, myNotes);
 		d.waitForList("the list again", notes.refreshView, notes.adapter);
+		int row = 0;
 		for (Object note : notes.adapter.getData()) {
-			assertFalse(text.equals(((NoteModel) note).getContent()));
+			assertFalse("the deleted note is still listed, at row " + row,
+					text.equals(((NoteModel) note).getContent()));
+			row++;
 		}
 	}
 
@@ -118,17 +125,21 @@
 		d.main.findViewById(R.id.sliding_right_img).performClick();
 		MCMyNoteSearchActivity courses = (MCMyNoteSearchActivity) d.follow();
 		d.search(courses, "Java");
-		assertEquals("c1", ((CourseModel) courses.adapter.getItem(0)).getId());
+		assertEquals("first course of My notes matching Java",
+				"c1", ((CourseModel) courses.adapter.getItem(0)).getId());
 		d.search(courses, "没有这门课");
-		assertEquals("课程列表为空", listMessage(courses.refreshView));
+		assertEquals("list message of My notes searched for a course that does not exist",
+				"课程列表为空", listMessage(courses.refreshView));
 
 		d.openFromComposer(d.openCourse("c1"), R.id.composer_button_thought).findViewById(R.id.note_search).performClick();
 		MCAllNoteSearchActivity notes = (MCAllNoteSearchActivity) d.follow();
 		d.search(notes, word);
-		assertEquals(1, notes.adapter.getCount());
-		assertEquals("关于" + word + "的笔记", ((NoteModel) notes.adapter.getItem(0)).getContent());
+		assertEquals("notes of c1 matching " + word, 1, notes.adapter.getCount());
+		assertEquals("the note of c1 matching " + word,
+				"关于" + word + "的笔记", ((NoteModel) notes.adapter.getItem(0)).getContent());
 		d.search(notes, word + "x");
-		assertEquals("没有找到相关笔记", listMessage(notes.refreshView));
+		assertEquals("list message of the notes of c1 searched for " + word + "x",
+				"没有找到相关笔记", listMessage(notes.refreshView));
 	}
 
 	// ---- rules: empty, blank and over 400 characters are refused unsent, emoji cannot be typed, 400 is sent ----
@@ -138,17 +149,18 @@
 		ShowMoocActivity course = d.openCourse("c1");
 		DialogFragment dialog = noteDialog(d, course);
 		send(d, dialog, "");
-		assertEquals("内容不能为空", AppDriver.lastToast());
+		assertEquals("toast after sending an empty note", "内容不能为空", AppDriver.lastToast());
 		send(d, dialog, "   ");
-		assertEquals("内容不能全为空格", AppDriver.lastToast());
+		assertEquals("toast after sending a note of only spaces", "内容不能全为空格", AppDriver.lastToast());
 		// Builds a string of 400 copies of one character. Adding one more makes 401, which is
 		// refused; the string of exactly 400 is sent at the end.
 		String longest = new String(new char[400]).replace('\0', '记');
 		send(d, dialog, longest + "多");
-		assertEquals("内容太长了", AppDriver.lastToast());
+		assertEquals("toast after sending a note of 401 characters", "内容太长了", AppDriver.lastToast());
 		// No "loading" fragment was ever shown, so none of the three refused sends reached the
 		// service.
-		assertNull("nothing sent", course.getFragmentManager().findFragmentByTag("loading"));
+		assertNull("nothing sent: a refused send reached the service and showed the loading fragment",
+				course.getFragmentManager().findFragmentByTag("loading"));
 
 		EditText content = (EditText) dialog.getView().findViewById(R.id.content);
 		content.setText("好");
@@ -156,8 +168,8 @@
 		// An emoji, inserted as a surrogate pair at the cursor, is rejected as it is typed: a
 		// toast appears and the text stays "好".
 		content.getText().insert(1, "\uD83D\uDE0F");
-		assertEquals("该功能不支持表情符号~", AppDriver.lastToast());
-		assertEquals("好", content.getText().toString());
+		assertEquals("toast after typing an emoji", "该功能不支持表情符号~", AppDriver.lastToast());
+		assertEquals("the note text after an emoji was typed", "好", content.getText().toString());
 
 		send(d, dialog, longest);
 		d.waitForToast("提交成功");
@@ -172,10 +184,17 @@
 		// that opens.
 		NoteFragment page = (NoteFragment) d.openRow(R.id.mynote_layout);
 		d.waitForList("my note courses", page.refreshView, page.adapter);
+		// The ids of the rows seen, for the message when courseId is not among them.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < page.adapter.getCount(); i++) {
 			CourseModel course = (CourseModel) page.adapter.getItem(i);
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append(course.getId());
 			if (courseId.equals(course.getId())) {
-				assertTrue(course.getNoteCount() > 0);
+				assertTrue("course " + courseId + " is listed in My notes with " + course.getNoteCount() + " notes",
+						course.getNoteCount() > 0);
 				tap(listIn(page.refreshView), i);
 				MCMyNoteActivity screen = (MCMyNoteActivity) d.follow();
 				NoteListFragment notes = (NoteListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.note_container);
@@ -183,7 +202,7 @@
 				return notes;
 			}
 		}
-		throw new AssertionError("no course " + courseId);
+		throw new AssertionError("no course " + courseId + " among the My notes rows: [" + seen + "]");
 	}
 
 	private static DialogFragment noteDialog(AppDriver d, Activity course) {
@@ -210,7 +229,7 @@
 				result[0] = r;
 			}
 		}, d.main);
-		d.waitFor("the note", new Callable<Boolean>() {
+		d.waitFor("the submit of the note on course " + courseId + " to answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0] != null;
 			}
